A connection listener that registers while a card reader is already connected hears nothing until the next event, so it has no way to learn from the proxy that a device is present, or which one. Code that attaches late has to find out some other way or wait for a reconnect.

Callers should be able to ask, when they register, to be told about the device that is connected at that moment, with the same attributes and reason the other listeners received. If no device is connected, they should simply be registered. Ordinary registration must keep behaving exactly as it does today.

The proxy is a pure relay at present. When onDeviceConnect fires, it copies the listener list, calls each listener in the copy with the attributes and reason, and keeps neither value. Registration only appends to connectionListeners. The comment in uponReconnectingDevice states the consequence: a listener added after the snapshot misses the event. For a passing notice that is fine, but a connect event describes a condition that lasts, and a listener arriving a moment later has no way to learn of it here.

Take an example. Listener A is registered, and onDeviceConnect fires with attributes X and reason R. A receives X and R. Then B registers through addConnectionListener. B is in the list, but nothing is called on it, and if the device stays connected for an hour B stays silent for that hour. Under the new lines, B can register through addConnectionListenerWithCurrentState instead and receives onDeviceConnect with X and R before that method returns. A is not called a second time.

The proxy is the right place for this because it sees every event and owns the lock that orders registration against delivery. The alternative is for each late listener to query the reader and then register, or the other way round. Either order leaves a gap in which a connect can be missed or seen twice, and only code holding this lock can close it.

I want this to be opt-in. Changing addConnectionListener itself would be shorter, but PluginCardReader already registers listeners through it, including an anonymous one, and they probably do not expect a callback in the middle of registration. A separate method leaves that path alone and makes the choice plain at the call site. I prefer a named method to a boolean argument for the same reason: a bare true says little to whoever reads the call.

Three fields hold the state: deviceConnected, connectedAttributes and connectedReason. I keep an explicit flag instead of testing the attributes for null, because nothing here promises that a plugin always supplies attributes. With the flag, a connect that arrived with null attributes is still replayed as a connect, carrying the null the other listeners got.

The delicate part is atomicity. If onDeviceConnect recorded the state in one synchronized block and copied the list in another, a listener registering between the two would see the recorded state and also be in the copy, and would hear the same connect twice. With the steps in the opposite order it could hear nothing at all. So recordStateAndCopyListeners does both in one block, and the new registration method appends the listener and reads the state in one block too. Whichever thread gets the lock first, a given connect reaches the new listener once. The helper calls getCopyOfConnectionListeners while already holding the lock, which is safe because Java monitors are reentrant.

Next is when the state ends. A disconnect clears it, graceful or not, since in both cases no device is there. I also clear it in uponReconnectingDevice, because a reader being reconnected is not usable and announcing it as connected would mislead. A successful reconnect should then arrive as a fresh onDeviceConnect and set the state again; that is probably how the plugins behave, and it still has to be checked. If one of them did not, a late listener would merely get no replay, which is today's behaviour. Clearing also drops the reference to the old attributes, so the proxy does not hold on to a departed device.

The replay runs outside the lock, as the ordinary callbacks do. Holding the lock while calling foreign code would block other registrations and events, and could deadlock if the listener waits on another thread that needs the proxy. The price is one ordering hazard: a disconnect fired on another thread just after registration can reach the listener ahead of the replayed connect. Ruling that out would take a delivery queue, which is far more than this feature deserves, so the method comment states it openly.

If the listener throws during the replay, the exception reaches the caller, and the listener is already registered by then. The replay also happens on the calling thread, which may differ from the one the plugin uses, so a listener that cares about threads has to allow for that.

Tests should pin down the sequences. Connect with X and R, then register with current state: exactly one onDeviceConnect with X and R. Register before any connect: no call at first, then one when the event fires. Connect then disconnect, or connect then reconnecting, then register: no call. Connect with X and then with Y, then register: only Y. Connect, then plain addConnectionListener: still no call. Last, a listener that removes itself during the replay should receive nothing from the next event.

@@ -35,6 +35,13 @@
      * must be removed twice.
      */
     private final List<CardReaderPluginConnectionListener> connectionListeners = new ArrayList<>();
+    /**
+     * True from a connect event until the next disconnect or reconnecting event. This field and the
+     * two below it, which hold what that connect event carried, are only accessed under the lock.
+     */
+    private boolean deviceConnected;
+    private ECLCardReaderAttributes connectedAttributes;
+    private ECLDeviceConnectionChangeReason connectedReason;
 
     void addConnectionListener(CardReaderPluginConnectionListener connectionListener) {
         commerceLogger.debug("ProxyConnectionListener::addConnectionListener - require lock");
@@ -42,6 +49,29 @@
             commerceLogger.debug("ProxyConnectionListener::addConnectionListener - lock acquired");
             connectionListeners.add(connectionListener);
         }
+    }
+
+    /**
+     * Registers a listener and, if a device is connected at that moment, calls its onDeviceConnect
+     * on the calling thread with the attributes and reason of the latest connect event. With no
+     * device connected it only registers the listener.
+     * The call is made outside the lock, so a disconnect that fires on another thread right after
+     * the registration may reach the listener first.
+     */
+    void addConnectionListenerWithCurrentState(CardReaderPluginConnectionListener connectionListener) {
+        boolean connected;
+        ECLCardReaderAttributes attributes;
+        ECLDeviceConnectionChangeReason reason;
+        commerceLogger.debug("ProxyConnectionListener::addConnectionListenerWithCurrentState - require lock");
+        synchronized (lock) {
+            commerceLogger.debug("ProxyConnectionListener::addConnectionListenerWithCurrentState - lock acquired");
+            connectionListeners.add(connectionListener);
+            connected = deviceConnected;
+            attributes = connectedAttributes;
+            reason = connectedReason;
+        }
+        if (connected)
+            connectionListener.onDeviceConnect(attributes, reason);
     }
 
     void removeConnectionListener(CardReaderPluginConnectionListener connectionListener) {
@@ -60,7 +90,7 @@
         commerceLogger.info("ProxyConnectionListener: uponReconnectingDevice");
         // The snapshot is taken when the event fires. A listener added after that misses this
         // event, and one removed after that still receives it.
-        for (CardReaderPluginConnectionListener connectionListener : getCopyOfConnectionListeners())
+        for (CardReaderPluginConnectionListener connectionListener : recordStateAndCopyListeners(false, null, null))
             connectionListener.uponReconnectingDevice(type);
     }
 
@@ -80,7 +110,7 @@
     @Override
     public void onDeviceConnect(ECLCardReaderAttributes attributes, ECLDeviceConnectionChangeReason reason) {
         commerceLogger.info("ProxyConnectionListener: onDeviceConnect");
-        for (CardReaderPluginConnectionListener connectionListener : getCopyOfConnectionListeners())
+        for (CardReaderPluginConnectionListener connectionListener : recordStateAndCopyListeners(true, attributes, reason))
             connectionListener.onDeviceConnect(attributes, reason);
     }
 
@@ -97,9 +127,23 @@
     @Override
     public void onDeviceDisconnect(boolean gracefulDisconnect, ECLDeviceConnectionChangeReason reason) {
         commerceLogger.info("ProxyConnectionListener: onDeviceDisconnect");
-        for (CardReaderPluginConnectionListener connectionListener : getCopyOfConnectionListeners())
+        for (CardReaderPluginConnectionListener connectionListener : recordStateAndCopyListeners(false, null, null))
             connectionListener.onDeviceDisconnect(gracefulDisconnect, reason);
 
+    }
+
+    /**
+     * Records whether a device is connected and copies the list in one synchronized block, so a
+     * listener registering with the current state gets a given connect event once, either from the
+     * copy or from the recorded state.
+     */
+    private List<CardReaderPluginConnectionListener> recordStateAndCopyListeners(boolean connected, ECLCardReaderAttributes attributes, ECLDeviceConnectionChangeReason reason) {
+        synchronized (lock) {
+            deviceConnected = connected;
+            connectedAttributes = attributes;
+            connectedReason = reason;
+            return getCopyOfConnectionListeners();
+        }
     }
 
     /**
